An incompatible-version record holds the actual and expected versions, the file path and the class id, but nothing outside the class can read them. The only way to see them is to parse the toString text. Callers that report the mismatch need each value on its own, plus a readable one-line explanation. Where a version is unknown, that explanation should say so rather than print "null".

The class takes four values in its constructor and stores them in private final fields. It uses them only inside equals, hashCode and toString. There is no accessor of any kind. A caller that has one of these records can compare it, hash it or print it in the debugging form "IncompatibleVersionErrorData(actualVersion=..., ...)", but it cannot ask which file was involved or what version was expected. For a type whose whole job is to describe a version mismatch to whoever loaded the class, that is a real gap. The record can be built and passed around, but it cannot be used to tell anyone what went wrong.

I want two things. First, plain getters for the four fields: getActualVersion, getExpectedVersion, getFilePath and getClassId, each returning the stored value unchanged. Second, a getMessage method that turns the record into one sentence for a user. I do not want to reuse toString for that. Its format is a field dump that equals and hashCode mirror, and others may rely on it looking the way it does. Changing its text would change output that callers see today. A separate method leaves toString untouched and gives the readable wording its own home.

The constructor lets both versions be null, and only the path and class id are checked with Intrinsics.checkNotNullParameter. So the message has to handle a missing version on either side. A small private helper returns "unknown" for null and String.valueOf(version) otherwise. That keeps getMessage free of null branches and works for any T, since the type argument is never inspected. The path and class id are guaranteed non-null by the constructor, so they can be concatenated directly. The class id is printed through its own string form, as toString already does. The getters add no copying or checks. The fields are final and the generic version objects belong to the caller, as they do in equals today.

Take an example with actualVersion "1.4.0", expectedVersion "1.6.0" and filePath "/lib/a.jar". Today the only text available is toString, which gives "IncompatibleVersionErrorData(actualVersion=1.4.0, expectedVersion=1.6.0, filePath=/lib/a.jar, classId=...)". With the change, getExpectedVersion() returns "1.6.0" and getFilePath() returns "/lib/a.jar". getMessage() returns "Class ... loaded from /lib/a.jar has version 1.4.0, but version 1.6.0 is expected", with the class id text in place of the dots. If actualVersion is null instead, toString still shows "actualVersion=null", while getMessage says "has version unknown".

equals, hashCode and toString stay exactly as they are, so the header comment about those three stays correct. A test should check that each getter returns the constructor argument, including null versions. It should pin the exact getMessage text for one case with both versions set and one with a null version. It should also confirm that toString output is unchanged for the same instance.

@@ -22,6 +22,22 @@
       this.expectedVersion = expectedVersion;
       this.filePath = filePath;
       this.classId = classId;
+   }
+
+   public T getActualVersion() {
+      return this.actualVersion;
+   }
+
+   public T getExpectedVersion() {
+      return this.expectedVersion;
+   }
+
+   public String getFilePath() {
+      return this.filePath;
+   }
+
+   public ClassId getClassId() {
+      return this.classId;
    }
 
    /**
@@ -72,6 +88,22 @@
       return ((((actualHash * 31 + expectedHash) * 31 + this.filePath.hashCode()) * 31) + this.classId.hashCode());
    }
 
+   /**
+    * Describes the mismatch in one sentence for users; a missing version is shown as "unknown".
+    * Unlike toString, this text is meant for reporting, not for debugging.
+    */
+   public String getMessage() {
+      return "Class " + this.classId + " loaded from " + this.filePath + " has version " + describeVersion(this.actualVersion) + ", but version " + describeVersion(this.expectedVersion) + " is expected";
+   }
+
+   private static String describeVersion(Object version) {
+      if (version == null) {
+         return "unknown";
+      }
+
+      return String.valueOf(version);
+   }
+
    @Override
    public String toString() {
       // Prints every field by name inside the class name, in constructor order.
